Command sync currently skips the audio download whenever the stored file name matches the server's, even if that audio file is no longer on disk. Such a command stays without audio and is never repaired. Sync should fetch the audio again whenever the local file is missing.

In processNextCommand the only test for skipping a download is that existingCommand has an audio file name equal to audioFile.name. Nothing checks that the file behind that name still exists. If the audio directory is cleared, or a single file is lost, every later sync sees matching names. It saves the command and moves on, so the missing audio is never restored. Take a command whose stored and server names are both "a.mp3" but with no file on disk. Today it is skipped. With the change it is downloaded again.

I ask fileManager.getFile(audioFile.name, "audio") for the file and treat the audio as stored only when the result is non-null and isFile() is true. The null check follows the download callback, which already guards oldFile against null. The skip then needs both the matching name and the stored file. I keep the test in the same condition rather than adding a separate branch, because the rest of the flow, downloading, writing and saving, already does what a missing file needs.

Re-downloading under an unchanged name exposes a problem in onSuccess. After writing the new bytes, it deletes the file named by existingCommand.getAudioFileName(). When that name equals audioFile.name, it deletes the file it has just written. So the delete must run only when the old name differs from the new one. A real rename, say "a.mp3" to "b.mp3", still writes b.mp3 and deletes a.mp3. The "a.mp3" to "a.mp3" repair writes the file and keeps it. The write-before-delete order and the save after the write stay as they are.

Tests should cover three cases. A matching name with the file present downloads nothing. A matching name with the file absent downloads once and leaves the file on disk afterwards. A changed name still removes the old file.

@@ -87,8 +87,12 @@
         // if there is already command with same id, check audio file name
         final DbCommand existingCommand = commandsDao.findCommandById(command.id);
         // A download is skipped only when the stored file name equals the server's file name
-        // exactly; the command is still saved before moving on.
-        if (existingCommand != null && existingCommand.getAudioFileName() != null && existingCommand.getAudioFileName().equals(audioFile.name)) {
+        // exactly and that file is still on disk; the command is still saved before moving on.
+        // A missing local file is fetched again, so audio lost from storage is restored.
+        final File storedAudioFile = fileManager.getFile(audioFile.name, "audio");
+        final boolean audioFileStored = storedAudioFile != null && storedAudioFile.isFile();
+        if (existingCommand != null && existingCommand.getAudioFileName() != null && existingCommand.getAudioFileName().equals(audioFile.name)
+                && audioFileStored) {
             // same audio file, no need to download it again
             commandsDao.saveCommand(command);
             // This call runs synchronously, so each unchanged command in a row adds one stack
@@ -104,8 +108,9 @@
                     // The new file is written before the old one is deleted, so if the write
                     // throws, the old file remains and the future fails.
                     Files.asByteSink(fileManager.getFile(audioFile.name, "audio")).write(data);
-                    if (existingCommand != null && existingCommand.getAudioFileName() != null) {
-                        // delete old file
+                    if (existingCommand != null && existingCommand.getAudioFileName() != null
+                            && !existingCommand.getAudioFileName().equals(audioFile.name)) {
+                        // delete old file, unless it is the one just written under the same name
                         File oldFile = fileManager.getFile(existingCommand.getAudioFileName(), "audio");
                         // if old file exists, delete it
                         if (oldFile != null) {
